The nine clock-comparison printers in LoopAndErrorSamples read the wall clock up to three times. The "time stood still" test uses a different reading from the "time travelling" test, so the message can describe two readings that never sat side by side. For example, a second read equal to the start can still print that time moved forward. Each printer should take one reading after the start and judge both tests against that same pair. The choice of message for a given pair of readings should also be checkable without the clock or standard output.

Each of printClockComparisonA through printClockComparisonI has the same body. It stores startTime from System.currentTimeMillis(), then calls currentTimeMillis() again inside the first if to test for a reading below startTime. If that test fails, it calls currentTimeMillis() a third time inside the else-if to test for equality. The comments in printClockComparisonA already admit this: the branch taken depends on separate readings. The comment even gives a case where the second read equals startTime, the third read is one millisecond later, and the else branch prints. I think that is a defect, not an interesting property. The three messages are meant to describe how one later reading relates to the start. They should not describe a mix of two later readings.

Take startTime at 1000, a second read of 1000 and a third of 1001. Today the first test is 1000 < 1000, which is false. The else-if compares 1001 with 1000, also false, so the output is "Ok, time still moving forward". Yet the only reading that could be compared with 1000 on both counts was 1000 itself, which should give "Time stood still!". The opposite split can happen as well. With a second read of 1001 and a third of 1000 (the clock set back in between), today's code prints "Time stood still!" although the first later reading had moved on.

The fix is to take one later reading and compare both conditions against it. Once that rule exists, there is no reason to keep nine copies of the if/else-if/else block. Each copy has to follow the rule, and a tenth copy added later could easily drift back to three reads. So I want one place that turns a pair of readings into the message. Each printer then takes startTime, takes one more reading and prints what that place returns.

I make that place a static method that takes startTime and the later reading as long arguments and returns the message string. It does not print or touch the clock itself. That keeps it a pure function of its two inputs, and it is the part that answers the second half of the need: a test can hand it fixed values and check the exact text, with no sleeping, no clock mocking and no capture of System.out. It is static because it uses no instance state, like everything else in this class, and public so tests outside the package can reach it.

I also considered keeping the printing inside the helper, so each printer would shrink to a single call. That would still tie the decision to standard output and defeat the testing goal, so the helper returns the string and each printer keeps its own System.out.println. Another option was to move the clock read into the helper too. I rejected that for the same reason: a helper that reads the clock cannot be given a chosen pair of values.

The three message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They move from println calls into return statements in the same order of tests: below startTime first, equal second, everything else third. Each printer still writes exactly one line per call, and which line comes out still depends only on the readings. What changes for a caller is the number of clock reads, now always two, and therefore which message comes out in the split cases above.

Evaluation order needs care. In each printer I keep the separate statement that assigns startTime, then pass startTime and a fresh System.currentTimeMillis() as the two arguments. Java evaluates arguments left to right, and startTime is already a local by then, so the later reading is always taken after the start reading. It is never the other way round.

Under the new lines, the earlier example with startTime 1000, a second read of 1000 and a would-be third read of 1001 gives a different result. The third read no longer happens. The helper receives 1000 and 1000. The first test, 1000 < 1000, is false, and the second, 1000 == 1000, is true, so it returns "Time stood still!". With startTime 1000 and a later read of 1001, both the old and the new code print "Ok, time still moving forward". The old code reaches it after a third read of its own, and the new code from the single pair (1000, 1001).

The clock-set-back case keeps its meaning. If the later reading is 999 against a start of 1000, the helper returns "Time travelling, woo hoo!", just as the old first test did. The explanation in printClockComparisonA's comment still holds: currentTimeMillis follows system time, not a monotonic counter. I move that remark next to the comparison in the helper, where the test now lives. I also move the note that equality is common when both reads fall in the same millisecond into the helper.

Some comments become false and have to be mended. The Javadoc on printClockComparisonA says the method reads the clock up to three times, once in the first test and once more in the second. Its inline comment walks through the 1000/1000/1001 example that ends in the else branch. Both describe exactly the behaviour I am removing. I rewrite the Javadoc to say the method reads the clock twice and that both tests compare against the same second reading. The inline comments go with the code they annotated, and their lasting points reappear in the helper.

The boundary cases of the helper are the two values around equality and the extremes of long. Equal inputs must give the stood-still text. A later value one below the start must give time travelling, and one above must give moving forward. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and == without any subtraction, so no overflow can creep in. I deliberately avoid writing the test as a difference, such as laterTime - startTime < 0, because that form would need an overflow argument the plain comparison does not.

The other members stay exactly as they are. The Hello printers, the spin loops, the wrapped-failure methods and the currentDate methods have nothing to do with this rule, and merging their duplicates would be a separate concern. None of the printClockComparison names or signatures change. They stay public, void and without parameters, so any existing caller compiles and still gets one printed line per call.

A test should pin the helper with fixed pairs: (1000, 999) returns the time-travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the moving-forward text. It should also cover a pair at the long extremes, to show that no arithmetic is involved. For the printers, a test that swaps System.out can at least assert that exactly one line is written and that it is one of the three texts. The exact choice there still rests on the live clock. That is why the helper, not the printers, carries the precise checks.

I place the helper at the end of the class, after the last currentDate method, so the existing members keep their order. Each printer keeps its own startTime line and shrinks to that line plus a single println of the helper's result.

@@ -137,308 +137,228 @@
     }
 
     /**
-     * Reads the clock up to three times: once for startTime, once in the first test and once more
-     * in the second, so the branch taken depends on separate readings.
+     * Reads the clock twice: once for startTime and once more for the reading that both tests
+     * compare against, so the message always describes a single pair of readings.
      */
     public void printClockComparisonA()
     {
         long startTime = System.currentTimeMillis();
+        System.out.println(describeClockComparison(startTime, System.currentTimeMillis()));
+    }
+
+    public void spinLoopE()
+    {
+        for(int counterE = 0; counterE < 10; counterE++)
+        {
+
+        }
+    }
+
+    /**
+     * Identical in effect to throwWrappedFailureA; each call builds a new exception pair with its
+     * own stack trace from this method.
+     */
+    public void throwWrappedFailureD()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void printClockComparisonB()
+    {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClockComparison(startTime, System.currentTimeMillis()));
+    }
+
+    public void printClockComparisonC()
+    {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClockComparison(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Each call allocates a new Date holding the current time in milliseconds since the epoch, so
+     * callers can mutate the returned object without affecting other callers.
+     */
+    public Date currentDateA()
+    {
+        return new Date();
+    }
+
+    public void throwWrappedFailureE()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void printClockComparisonD()
+    {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClockComparison(startTime, System.currentTimeMillis()));
+    }
+
+    public void spinLoopF()
+    {
+        for(int counterF = 0; counterF < 10; counterF++)
+        {
+
+        }
+    }
+
+    public void throwWrappedFailureF()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void printClockComparisonE()
+    {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClockComparison(startTime, System.currentTimeMillis()));
+    }
+
+    public void throwWrappedFailureG()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void printClockComparisonF()
+    {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClockComparison(startTime, System.currentTimeMillis()));
+    }
+
+    public void spinLoopG()
+    {
+        for(int counterG = 0; counterG < 10; counterG++)
+        {
+
+        }
+    }
+
+    public void spinLoopH()
+    {
+        for(int counterH = 0; counterH < 10; counterH++)
+        {
+
+        }
+    }
+
+    /**
+     * Two calls in the same millisecond return distinct objects that are still equal under
+     * Date.equals, since equality compares getTime.
+     */
+    public Date currentDateB()
+    {
+        return new Date();
+    }
+
+    public void printClockComparisonG()
+    {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClockComparison(startTime, System.currentTimeMillis()));
+    }
+
+    public Date currentDateC()
+    {
+        return new Date();
+    }
+
+    public Date currentDateD()
+    {
+        return new Date();
+    }
+
+    public void printClockComparisonH()
+    {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClockComparison(startTime, System.currentTimeMillis()));
+    }
+
+    public void spinLoopI()
+    {
+        for(int counterI = 0; counterI < 10; counterI++)
+        {
+
+        }
+    }
+
+    public void printClockComparisonI()
+    {
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClockComparison(startTime, System.currentTimeMillis()));
+    }
+
+    public Date currentDateE()
+    {
+        return new Date();
+    }
+
+    public void spinLoopJ()
+    {
+        for(int counterJ = 0; counterJ < 10; counterJ++)
+        {
+
+        }
+    }
+
+    /**
+     * The Date is not cached or stored; a second call gives a new object whose time is no earlier
+     * than the first unless the system clock was set back.
+     */
+    public Date currentDateF()
+    {
+        return new Date();
+    }
+
+    /**
+     * Picks the message for two wall-clock readings taken in that order. Both tests compare the
+     * same pair of values, and nothing is printed or read from the clock here, so a given pair
+     * always yields the same text.
+     */
+    public static String describeClockComparison(long startTime, long laterTime)
+    {
         // True only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time, not a monotonic counter.
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            // Reached when the third read equals startTime; with millisecond granularity that is
-            // common when both reads fall in the same millisecond. If startTime is 1000, the
-            // second read is 1000 and the third is 1001, neither test holds and the else branch
-            // prints instead.
-            System.out.println("Time stood still!");
+        if(laterTime < startTime)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if(laterTime == startTime)
+        {
+            // With millisecond granularity this is common when both reads fall in the same
+            // millisecond. If startTime is 1000 and laterTime is 1000, this branch is taken.
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopE()
-    {
-        for(int counterE = 0; counterE < 10; counterE++)
-        {
-
-        }
-    }
-
-    /**
-     * Identical in effect to throwWrappedFailureA; each call builds a new exception pair with its
-     * own stack trace from this method.
-     */
-    public void throwWrappedFailureD()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void printClockComparisonB()
-    {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockComparisonC()
-    {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call allocates a new Date holding the current time in milliseconds since the epoch, so
-     * callers can mutate the returned object without affecting other callers.
-     */
-    public Date currentDateA()
-    {
-        return new Date();
-    }
-
-    public void throwWrappedFailureE()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void printClockComparisonD()
-    {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopF()
-    {
-        for(int counterF = 0; counterF < 10; counterF++)
-        {
-
-        }
-    }
-
-    public void throwWrappedFailureF()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void printClockComparisonE()
-    {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureG()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void printClockComparisonF()
-    {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopG()
-    {
-        for(int counterG = 0; counterG < 10; counterG++)
-        {
-
-        }
-    }
-
-    public void spinLoopH()
-    {
-        for(int counterH = 0; counterH < 10; counterH++)
-        {
-
-        }
-    }
-
-    /**
-     * Two calls in the same millisecond return distinct objects that are still equal under
-     * Date.equals, since equality compares getTime.
-     */
-    public Date currentDateB()
-    {
-        return new Date();
-    }
-
-    public void printClockComparisonG()
-    {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateC()
-    {
-        return new Date();
-    }
-
-    public Date currentDateD()
-    {
-        return new Date();
-    }
-
-    public void printClockComparisonH()
-    {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopI()
-    {
-        for(int counterI = 0; counterI < 10; counterI++)
-        {
-
-        }
-    }
-
-    public void printClockComparisonI()
-    {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateE()
-    {
-        return new Date();
-    }
-
-    public void spinLoopJ()
-    {
-        for(int counterJ = 0; counterJ < 10; counterJ++)
-        {
-
-        }
-    }
-
-    /**
-     * The Date is not cached or stored; a second call gives a new object whose time is no earlier
-     * than the first unless the system clock was set back.
-     */
-    public Date currentDateF()
-    {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
 }
